Flicking the list and then tapping to stop it also counts as a reading tap. In a 900 by 1600 portrait view, a stopping tap near the right edge stops the fling and then jumps about 1400 px further. A stopping tap in the middle opens the menu. Either way the reader loses their place.

A tap that lands while the list is still moving from the user's own fling should only stop it. Tapping again while a tap-started page move is still running should keep paging as it does today. Code that sets its own scroll listener on the list must still get every callback.

Every touch first goes to the GestureDetector, and only then to ListView's own handling. The detector's onSingleTapUp calls onTap without any condition, so a single tap always becomes lastPage, nextPage or showMenu, based on where it lands. The detector cannot tell what the list was doing when the finger came down. ListView uses that same down event to catch a running fling and stop it. The stopping tap is a short down and up inside the touch slop, so the detector reports it as a single tap as well.

The result is a double effect. Take a 900 by 1600 portrait view and a right-hand reader who flicks through a long strip. A tap at x 800 to stop the fling passes the test x > w - w / 3, since 800 is more than 600, so nextPage runs smoothScrollBy(1400, 300). The list stops and then moves on by almost a screen. A tap at x 450, y 800 to stop falls in the middle column, and 800 lies between 400 and 1200, so the menu opens over the page. Neither is what someone who only wanted the list to stop expects.

The fix is to know, at ACTION_DOWN, whether the list was moving, and to drop the following tap if it was. ListView reports its scroll state only through OnScrollListener.onScrollStateChanged, which gives IDLE, TOUCH_SCROLL or FLING. The view has a single listener slot, and the activity or other code may well fill it. So the view has to own that slot and forward to whatever listener callers set.

I will override setOnScrollListener so that it stores the caller's listener and puts the view's own tracker back in place. Re-setting the tracker also matters for the callback that AbsListView sends right away when a listener is set. That immediate onScroll goes to the tracker, which forwards it, so a caller still gets its first callback as before. Passing null simply stops the forwarding. The tracker records the latest state and forwards both onScrollStateChanged and onScroll unchanged.

Our own paging is the awkward case. smoothScrollBy also reports SCROLL_STATE_FLING, so with state alone, a second quick tap during the 300 ms page animation would be swallowed. The list would then stop partway through a page, which is worse than today. So I keep a separate flag that nextPage and lastPage raise just before they scroll. The tracker lowers it on any state other than FLING. IDLE means the page move finished. TOUCH_SCROLL means the user's finger took over, either by catching the animation or by starting a drag that may turn into a real fling.

At ACTION_DOWN, before the detector or super sees the event, onTouchEvent works out whether the state is not IDLE and the flag is down. That is the only case in which the tap is dropped. Ordering matters here. ListView's down handling reports TOUCH_SCROLL and so clears the flag, which means the decision has to be taken before super.onTouchEvent runs.

A second tap 100 ms into a tap-started page move keeps today's behaviour. At the down, the state is FLING but the flag is up, so the tap is not marked as stopping. ListView catches the animation and the tap pages again from there.

I also checked what happens when smoothScrollBy cannot move at all, for example lastPage at the very top. ListView then ends without reporting FLING, so the flag stays up while the state stays IDLE. A flag left up that way does no harm. Dropping a tap needs a state other than IDLE, and the next real movement by the user passes through TOUCH_SCROLL, which clears the flag.

A plain drag starts from IDLE, and the detector never reports a tap for it anyway. Tap zones, scroll distances and the 300 ms duration all stay exactly as they are. Only the question of whether a tap acts at all changes.

Another option is to compare child positions before and after the down event to see whether anything was moving. That is fragile with item heights that vary, and it cannot tell our own paging apart from a user fling. Using the platform's scroll states is simpler and more honest. The comment in onSingleTapUp also needs to say why a tap may be skipped.

A test should pin down four things. After a fling, a tap at the right edge leaves the first visible position where the stop left it, and a tap in the middle never calls showMenu. Two quick next-page taps still move further than one. A listener set through setOnScrollListener still receives onScrollStateChanged and onScroll calls, including the immediate one when it is set.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
@@ -31,6 +32,19 @@
 
 	private int viewHeight;
 
+	/** 最近一次报告的滚动状态 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** 本控件点击翻页发起的平滑滚动是否还在进行 */
+	private boolean pageScrolling;
+
+	/** 按下时列表是否还在因用户的甩动而滚动(这次点击只用来停住列表) */
+	private boolean movingOnDown;
+
+	private OnScrollListener outerScrollListener;
+
+	private OnScrollListener scrollTracker;
+
 	public GestureListView(Context context) {
 		super(context);
 		initDetector(context);
@@ -45,12 +59,43 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				onTap(e.getX(), e.getY());
+				// A tap whose down caught a fling of the user's own only stops the list.
+				if (!movingOnDown) {
+					onTap(e.getX(), e.getY());
+				}
 				// The return value has no effect here, because onTouchEvent ignores the detector's
 				// result.
 				return false;
 			}
 		});
+		scrollTracker = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (state != OnScrollListener.SCROLL_STATE_FLING) {
+					// Idle ends a page move; a touch scroll means the finger took over.
+					pageScrolling = false;
+				}
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(scrollTracker);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		outerScrollListener = l;
+		// Setting the tracker again gives the new listener its first onScroll through it.
+		super.setOnScrollListener(scrollTracker);
 	}
 
 	public void setGestureListViewInterface(GestureListViewInterface gestureListViewInterface) {
@@ -88,6 +133,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Decided before the list handles the down, which stops any running scroll.
+			movingOnDown = scrollState != OnScrollListener.SCROLL_STATE_IDLE && !pageScrolling;
+		}
 		detector.onTouchEvent(ev);
 		return super.onTouchEvent(ev);
 	}
@@ -142,10 +191,12 @@
 	private void nextPage() {
 		// Scrolls 7/8 of the height over 300 ms, which is 1400 px for h 1600, leaving 200 px shown
 		// again.
+		pageScrolling = true;
 		smoothScrollBy(viewHeight - viewHeight / 8, 300);
 	}
 
 	private void lastPage() {
+		pageScrolling = true;
 		smoothScrollBy(-(viewHeight - viewHeight / 8), 300);
 	}
 
